The stand-in natives always report that no page animation is running, so a test can never exercise what the reader does while one is. Tests should be able to say that an animation runs and that it has ended, with none by default and nothing carried over between tests.

nativeIsDoMotionX returns a constant false, and its comment says why: no page animation runs here. That is right as a default, since the stand-in turns pages at once. But it also means that any branch in the reader that depends on a running animation, probably holding back input or further page turns until it is over, can only ever be run one way under test. No call a test can make changes the answer.

I keep the answer in a static boolean that starts as false, and add a public static setter next to the native it steers. I considered having a page scroll start a pretend animation by itself, since the scroll call sits just above. That would change what every existing test sees after a page turn, and it would need some rule for when the motion ends. An explicit switch leaves the timing to the test, which can put the reader into the state, check it, and take it out again. The setter moves no page, and its comment says so, because the name could suggest otherwise.

Static state in a shadow outlives a single test, so the method marked with Resetter has to put the flag back to false alongside resetting the engine. Otherwise one test that forgets to end its animation would leave the next one in motion. I make the field volatile because the reader may well ask from its drawing thread while the test sets it from another; that thread use is an inference, but the keyword costs nothing here.

At present nativeIsDoMotionX gives false whatever came before. Afterwards it still gives false if nobody touches the switch, gives true once a test has passed true, and gives false again after passing false or after reset(). A test should pin down those answers, especially the one after reset().

@@ -23,8 +23,12 @@
 @Implements(className = "com.talbeza.android.sh_bleach.common.MGNativeManager")
 public class ShadowMGNativeManager {
 
+    /** What {@link #nativeIsDoMotionX} answers; read from whichever thread the reader asks on. */
+    private static volatile boolean doMotionX = false;
+
     @Resetter
     public static void reset() {
+        doMotionX = false;
         MagazineEngine.reset();
     }
 
@@ -226,10 +230,20 @@
         MagazineEngine.scroll(true);
     }
 
-    /** No page animation runs here. */
+    /**
+     * For tests: says whether a page animation is running, to try what the reader does meanwhile. No page moves by
+     * it. The answer holds until it is set again or until {@link #reset}.
+     *
+     * @param aDoMotionX true while an animation is to be reported, false once it has ended
+     */
+    public static void setDoMotionX(boolean aDoMotionX) {
+        doMotionX = aDoMotionX;
+    }
+
+    /** No page animation runs here, unless a test says that one does. */
     @Implementation
     protected static boolean nativeIsDoMotionX() {
-        return false;
+        return doMotionX;
     }
 
     @Implementation
